When an IM request such as the unread notification check fails, the caller gets a bare HTTP status or network error that does not say which endpoint was being called. Since the endpoint is only a string passed at run time, such failures are hard to trace. Callers should have a way to make a request so that its failure names the endpoint and gives any HTTP status. Existing direct calls must behave as before.

getNotificationUnread shows the shape of the problem. It is a suspend function that receives its path through @Url and returns BaseModel<NotificationDTOBean> directly, not a Retrofit Response. A non-2xx reply therefore reaches the caller as an HttpException, and a connection problem reaches it as an IOException. Neither is guaranteed to mention the path. The function name does not settle the question either, because the caller chooses the address.

The url has to be attached where it is still known, which is around the call. I considered giving the interface a method with a body, but Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's JVM default setting such a method can end up being handled by Retrofit as an unannotated endpoint. Changing the return type to Response would break callers. A top-level extension, callEndpoint, avoids both problems: it hands the url to a lambda that runs on the service, returns the result untouched, and converts the two failure types into ImRequestException. The cost is that callers have to opt in, so direct calls keep their current exceptions.

ImRequestException extends IOException, so code that already handles network errors with an IOException handler also catches it. A caller that moves to callEndpoint and catches HttpException must switch to checking httpCode, because the HttpException is now the cause. For a connection failure httpCode is null, which keeps "the server refused" distinct from "no answer arrived". I leave the error body unread, since reading it here would consume it for anyone who later inspects the cause. The query part of the url is cut from endpoint, because it holds per-call values and would make messages for the same endpoint differ.

Take the path "notice/unread" and a 503 reply. Calling getNotificationUnread directly throws an HttpException whose message starts with "HTTP 503" and has no path in it. Through callEndpoint the caller gets an ImRequestException with endpoint "notice/unread", httpCode 503 and a message that begins "Request to notice/unread failed: " followed by the original exception. If a SocketTimeoutException with the message "timeout" is thrown instead, the new message ends in "java.net.SocketTimeoutException: timeout" and httpCode is null. Using the cause's string form, and not only its message, keeps the text useful when that message is null.

Only those two exception types are caught. CancellationException passes through, so coroutine cancellation still works, and so do unchecked exceptions from a converter, which point to a programming or data problem. Tests should pin down a successful result being returned as is, the 503 and timeout cases with their cause preserved, a url with a query string losing that part in endpoint while the lambda still receives it whole, and a CancellationException arriving unwrapped.

@@ -31,6 +31,8 @@
 import com.dornebex.mark.model_im.bean.NotificationListDTOBean
 import com.dornebex.mark.model_im.bean.NotificationSettingDTOBean
 import com.dornebex.mark.model_im.bean.NotificationSettingItemBean
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -235,3 +237,30 @@
 
 
 }
+
+/**
+ * A request made through callEndpoint that failed. The endpoint is the url without its query, and
+ * httpCode is null when no HTTP error status was received, for example after a timeout.
+ */
+class ImRequestException(
+    val endpoint: String,
+    val httpCode: Int?,
+    cause: Exception
+) : IOException("Request to $endpoint failed: $cause", cause)
+
+/**
+ * Runs one request against url and reports an HTTP or network failure as an ImRequestException that
+ * names the endpoint. The block receives the url, as in callEndpoint(url) { getContacts(it) }.
+ * Cancellation and all other exceptions pass through unchanged.
+ */
+suspend fun <T> ImService.callEndpoint(
+    url: String, call: suspend ImService.(String) -> T
+): T {
+    try {
+        return call(url)
+    } catch (e: HttpException) {
+        throw ImRequestException(url.substringBefore('?'), e.code(), e)
+    } catch (e: IOException) {
+        throw ImRequestException(url.substringBefore('?'), null, e)
+    }
+}
